The error label on the confirm-amount screen misbehaves when errors come and go quickly. An old auto-hide timer can take a newer error off the screen early. A hide request made while the label is still sliding in is ignored or fights the entrance. From the second showing on, the slide starts further away than the first time.

Each error should get its full 1.5 seconds, counted again if the error is repeated while visible, without replaying the entrance. Showing and hiding should never overlap, the slide distance should stay constant, and closing the screen should drop any pending auto-hide.

The error label has an entrance, an exit and a delayed auto-hide, and nothing coordinates the three. showError always starts a 250 ms entrance, and when it ends it posts an anonymous callback on tvError for 1500 ms later. hideError starts a 250 ms exit unless alpha is exactly 0. The only thing these paths consult about each other is the current alpha of tvError, and alpha says how the label looks at one instant, not which animation is running or which request came last.

The clearest failure is the leftover timer. Suppose showError is called at 0 ms, so the entrance ends at 250 ms and the callback is due at 1750 ms. hideError is called at 500 ms and the exit finishes at 750 ms. A second showError at 1000 ms is fully visible at 1250 ms. At 1750 ms the first callback finds alpha at 1 and hides the second error, which has been fully visible for only 500 ms. The check `alpha >= 1F` cannot tell one showing from another. With one timer that is withdrawn whenever the exit starts, the second error gets its own deadline at 2750 ms.

The slide has a separate fault. hideError ends at the current translationY plus the bottom margin, and showError starts from the current translationY plus the same margin. With a bottomMargin of 16 and an initial offset of 0, the first entrance uses the values 16 to 0 and the exit uses 0 to 16. The label now rests at 16, so the next entrance computes 16 + 16 and slides from 32 to 0. The existing comment only describes the first showing.

Both animations really have two fixed end points: 0 when the label is in place, and the bottom margin when it is hidden. I read the margin in one helper, errorHiddenOffset, and build both lists of values from it. Every entrance then runs from 16 to 0 and every exit from 0 to 16 in the example. The helper keeps the existing fallback to 0 when the layout params are not margin params. If the layout gives tvError a translationY of its own, the first slide would no longer include it, but a resting position of 0 suggests there is probably none.

For the coordination I want an explicit state with four values: hidden, showing, shown and hiding. Next to it goes a flag for what the latest call asked for. The state says what the label is doing, the flag says where it should end up, and the two may differ while an animation runs. Two booleans for visible and animating would hold similar information, but they would not say in which direction a running animation goes.

The obvious alternative is to keep a reference to the running animation and cancel it when the opposite request arrives. I decide against it because this code only ever builds, starts and listens for the end of these animations. I would have to check how the DSL reports the end of a cancelled animation, since an end callback fired by a cancel would schedule an auto-hide for a label that is leaving. I would also need entrance and exit values that start from a half-finished position. Letting the running step finish costs at most 250 ms and needs only setOnEnd, which the entrance already uses.

So a hide that arrives during the entrance is remembered and carried out when the entrance ends. Today the result depends on timing. If alpha is still 0 at the moment of the call, hideError returns at once and the request is lost, so the label stays until the timer takes it away. If alpha has already risen, the exit starts while the entrance is still writing alpha and translationY on the same view. Under the new rule, a hideError at 100 ms leads to an exit from 250 ms to 500 ms, and no auto-hide is scheduled for that showing.

The opposite case works the same way. A showError during the exit sets the flag, and the end of the exit starts a fresh entrance. A repeated hideError during the exit does nothing more. At present such a call passes the alpha check, because alpha is somewhere between 1 and 0, and it restarts the slide. If translationY is 8 at that point, the second exit uses the values 0 to 24 and the label jumps back before it leaves.

A repeated showError while the label is fully visible needs a decision. Today it replays the entrance from the margin to 0, and the first timer still decides when the label goes. I prefer to leave the label where it is and restart its 1.5 seconds, because the user is already reading it. If showError is called at 0 ms and again at 1000 ms, the label currently starts to leave at 1750 ms. It will now start to leave at 2500 ms, without sliding in a second time. The loss is that a repeated mistake no longer causes a movement, which I accept.

Withdrawing the timer requires a stable reference, because removeCallbacks matches the Runnable that was posted. The inline lambda passed to postDelayed gives me nothing to remove. I therefore keep a single autoHideError Runnable for the manager. Scheduling always removes it before posting it, so there is at most one deadline in the queue, and the exit removes it as well. The alpha check inside the callback becomes unnecessary, since hideError only starts an exit from the shown state.

Closing also has to take part. animateOnClose currently leaves a posted callback in place, so hideError can run and touch binding when the screen is probably already gone. I remove the timer there and set the state to hidden. If an entrance is still running at that moment, its end handler sees that the state is no longer showing and returns without scheduling anything. The closing fade and its callback keep their order.

The state lives in the manager, and the fragment holds that manager as a property, so the manager may outlive one set of views. I considered resetting the state on open as well. That could harm an error requested just before the opening animation, because its entrance would end without scheduling a hide. Without that reset, the state still settles by itself, since every entrance ends in either a scheduled hide or an immediate exit.

The public surface stays the same: the fragment keeps calling showError and hideError without arguments. One assumption has to be checked against the layout, namely that tvError starts transparent. The initial state is hidden, so a hideError before any showError does nothing, whereas today it would fade out a label that starts visible. A fade-in entrance only makes sense for a label that starts at alpha 0, so this is probably already the case.

A test with a controllable clock should pin down the two timelines, with the second error leaving at 2750 ms in the first and the repeated error at 2500 ms in the second. It should also check that two consecutive entrances with a margin of 16 both start at 16, that a hide during the entrance leaves the label hidden, and that a show during the exit brings it back. A final case should close the screen during the entrance and again while the label is shown, and confirm that no auto-hide runs afterwards.

@@ -2,7 +2,8 @@
  * Animates the confirm-amount screen: a staged reveal on open, a fade-out applied through the
  * root's children before closing, and an error label that slides in and hides itself. The open and
  * close hooks hand off to private sequences built with the animation DSL. showError and hideError
- * share tvError's alpha and translationY as their only state.
+ * record what the caller wants, and errorState tracks which step tvError is in, so that its
+ * entrance and exit run one after the other.
  */
 package com.ralmedor.bank.confirm_amount
 
@@ -17,6 +18,16 @@
 
 class ConfirmAmountAnimationManager :
     NewBaseAnimationManager<FragmentConfirmAmountBinding>() {
+    private enum class ErrorState { HIDDEN, SHOWING, SHOWN, HIDING }
+
+    private var errorState = ErrorState.HIDDEN
+
+    // The latest request. It can differ from errorState while an animation is running.
+    private var isErrorWanted = false
+
+    // A single instance, so that a pending auto-hide can be removed from the view's queue.
+    private val autoHideError = Runnable { hideError() }
+
     override fun onOpen() {
         animateOnOpen()
     }
@@ -62,6 +73,18 @@
     }
 
     fun showError() {
+        isErrorWanted = true
+        when (errorState) {
+            ErrorState.HIDDEN -> playErrorEntrance()
+            // The label is already readable, so only its time on screen starts over.
+            ErrorState.SHOWN -> scheduleAutoHide()
+            // The running animation looks at isErrorWanted when it ends.
+            ErrorState.SHOWING, ErrorState.HIDING -> Unit
+        }
+    }
+
+    private fun playErrorEntrance() {
+        errorState = ErrorState.SHOWING
         animateTogether(
             binding.tvError
         ) {
@@ -69,34 +92,27 @@
                 setDuration(250L)
             }
             translationY {
-                val from = binding.tvError.translationY
-                // The margin falls back to 0 when the layout params are not margin params.
-                val margin = (binding.tvError.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                val to = 0F
-                // The label slides from its current offset plus the bottom margin back to 0. For
-                // example, translationY 0 and bottomMargin 16 give values 16 to 0.
-                setValues(listOf(from + margin, to))
+                // The label always slides from the bottom margin to 0. For example, bottomMargin 16
+                // gives values 16 to 0 on every showing.
+                setValues(listOf(errorHiddenOffset(), 0F))
                 setDuration(250L)
             }
             setOnEnd {
-                // Hide the error automatically if it is still fully shown after the delay
-                binding.tvError.postDelayed(
-                    {
-                        // The label is hidden only if it is still fully opaque. If it was hidden
-                        // or is fading during the 1.5 s wait, it is left alone.
-                        if (binding.tvError.alpha >= 1F) {
-                            hideError()
-                        }
-                    },
-                    1500L
-                )
+                onErrorShown()
             }
         }.start()
     }
 
     fun hideError() {
-        // Repeated calls on an already transparent label do not replay the exit.
-        if (binding.tvError.alpha == 0F) return
+        isErrorWanted = false
+        // A label that is still sliding in leaves from onErrorShown. A label that is hidden or
+        // already leaving does not replay the exit.
+        if (errorState == ErrorState.SHOWN) playErrorExit()
+    }
+
+    private fun playErrorExit() {
+        errorState = ErrorState.HIDING
+        binding.tvError.removeCallbacks(autoHideError)
         animateTogether(
             binding.tvError
         ) {
@@ -104,18 +120,44 @@
                 setDuration(250L)
             }
             translationY {
-                val to = binding.tvError.translationY
-                val margin = (binding.tvError.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-                val from = 0F
-                // This mirrors showError. After showError the offset is 0, so the label moves from
-                // 0 to the margin value.
-                setValues(listOf(from, to + margin))
+                // This mirrors the entrance: the label moves from 0 to the margin value.
+                setValues(listOf(0F, errorHiddenOffset()))
                 setDuration(250L)
+            }
+            setOnEnd {
+                onErrorHidden()
             }
         }.start()
     }
 
+    private fun onErrorShown() {
+        // Closing the screen resets the state, and then nothing may be scheduled any more.
+        if (errorState != ErrorState.SHOWING) return
+        errorState = ErrorState.SHOWN
+        if (isErrorWanted) scheduleAutoHide() else playErrorExit()
+    }
+
+    private fun onErrorHidden() {
+        if (errorState != ErrorState.HIDING) return
+        errorState = ErrorState.HIDDEN
+        if (isErrorWanted) playErrorEntrance()
+    }
+
+    private fun scheduleAutoHide() {
+        binding.tvError.removeCallbacks(autoHideError)
+        binding.tvError.postDelayed(autoHideError, 1500L)
+    }
+
+    private fun errorHiddenOffset(): Float {
+        // The margin falls back to 0 when the layout params are not margin params.
+        val params = binding.tvError.layoutParams as? ViewGroup.MarginLayoutParams
+        return (params?.bottomMargin ?: 0).toFloat()
+    }
+
     private fun animateOnClose(callback: () -> Unit) {
+        // The auto-hide must not fire once the screen is closing.
+        binding.tvError.removeCallbacks(autoHideError)
+        errorState = ErrorState.HIDDEN
         animateTogether(
             binding.root.applyAnimationForChildren {
                 fadeOut {
